Opening the add-target dialog does work that nobody benefits from. It asks the scenario for its available targets and ignores the answer, and it places the target selector in the dialog itself just before placing it in the content panel. Changing the selection also sets the selector's tooltip again when the text is already right. On large projects the dialog should open, and the selection should change, without this wasted effort. The user must see no difference: same selector in the same place, same tooltip for a selected target, and the button's own text when the selection is cleared.

The path that matters here is building the dialog content, which runs on the user's click, most likely on the Swing event thread, so anything slow there is felt as a delay before the dialog appears. Two statements around the creation of the ProjectTree contribute nothing to the result. The first is loadScenario.getAvailableTargets(), whose return value is thrown away. The second is add( targetSelector ), which puts the selector into the dialog although contentPanel.add( targetSelector ) follows a little later.

The discarded getAvailableTargets() call is the likelier real cost. Its name suggests that it collects targets from the project, so its price probably grows with project size. The ProjectTree receives the same loadScenario and probably asks for the targets itself, in which case the project is walked twice per opening. The one thing to check before relying on this is that getAvailableTargets() is a plain query and does not prepare state that ProjectTree needs. If it did prepare something, the right fix would be for ProjectTree to ask for it, not for the dialog to make a call that looks like a mistake.

The double placement is easier to reason about, because Swing defines it. A component has one parent at a time, so when contentPanel.add( targetSelector ) runs, the selector is first taken out of wherever add( targetSelector ) put it. The final parent is contentPanel either way. All the first call buys is an extra insertion, an extra removal and the invalidation of the dialog's layout that goes with them. Dropping it leaves the selector in the same panel, added at the same point.

The third piece is the selectedItem listener. It calls setToolTipText on every event, whatever the tooltip already says. Swing's setToolTipText does not merely store a string: it rewrites a client property and fetches the ToolTipManager on every call, and for a null text it unregisters the component again, which removes the manager's mouse listeners. Comparing the wanted text with getToolTipText() first avoids that when nothing changes. The saving per event is small, but the comparison is cheap and the outcome is identical, since an equal text means the component is already registered, or for null already unregistered.

Take two targets that both print as "Search", with the first one selected and the tooltip reading "Search". Selecting the second delivers an event whose new value prints "Search"; today the tooltip is set to "Search" again, whereas with the check nothing is touched. If the next selection prints "Login", both versions set "Login". If the selection is then cleared, the new value is null and both versions fall back to the button's getText(), setting it only if it differs from "Login" in the new form.

I also want the listener to be a static nested class with a single shared instance. The anonymous class carries a hidden reference to the dialog that it never uses, and a new one is made each time content is built. Everything it needs comes from the event, including the button through getSource(), so it has no state and sharing it is safe. This is the smallest of the gains, but it also removes the local variable that shadows the targetSelector field. An alternative is to keep the anonymous class and only add the comparison; that would leave the longest part of the content-building code sitting in the middle of it for no reason.

The edge cases sit mostly in the comparison. A fresh selector normally has a null tooltip, so the first real selection must still set the text, and a null wanted text has to be handled without calling equals on it. The existing catch that prints the stack trace stays around the listener body, so a source that is not a JButton is treated as before.

A test should pin down that building the content leaves the selector's parent as the content panel and that the dialog itself no longer queries the available targets. For the tooltip, it should fire selectedItem events with a new value, a value that prints the same text, and null, and check the text after each; counting setToolTipText calls on a small JButton subclass would show that the repeated text causes none.

@@ -32,6 +32,11 @@
      */
     private final static MessageSupport messageSupport = MessageSupport.getMessages( AddTargetDialog.class );
 
+    /**
+     * Holds no state, so one instance serves the selectors of all dialogs.
+     */
+    private final static PropertyChangeListener TOOLTIP_UPDATER = new SelectionTooltipUpdater();
+
     private LoadScenario loadScenario;
 
     private ProjectTree targetSelector;
@@ -52,26 +57,8 @@
             JLabel label = new JLabel( messageSupport.get( "AddTargetDialog.targetLabel.text" ) );
             contentPanel.add( label );
 
-            loadScenario.getAvailableTargets();
             targetSelector = new ProjectTree( loadScenario, null );
-            add( targetSelector );
-
-            // Keeps the selector's tooltip in step with its selection. It shows the new value's
-            // text when something is selected, and the component's own text when the selection is
-            // cleared to null.
-            targetSelector.addPropertyChangeListener( "selectedItem", new PropertyChangeListener() {
-                @Override
-                public void propertyChange( PropertyChangeEvent evt ) {
-                    try {
-                        JButton targetSelector = ( JButton )evt.getSource();
-                        String tooltipText = evt.getNewValue() != null ? evt.getNewValue().toString() : targetSelector.getText();
-                        targetSelector.setToolTipText( tooltipText );
-                    }
-                    catch( Throwable t ) {
-                        t.printStackTrace();
-                    }
-                }
-            } );
+            targetSelector.addPropertyChangeListener( "selectedItem", TOOLTIP_UPDATER );
 
             contentPanel.add( targetSelector );
 
@@ -103,4 +90,29 @@
 
         return true;
     }
+
+    /**
+     * Keeps the selector's tooltip in step with its selection. It shows the new value's text when
+     * something is selected, and the component's own text when the selection is cleared to null.
+     */
+    private static class SelectionTooltipUpdater implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange( PropertyChangeEvent evt ) {
+            try {
+                JButton selector = ( JButton )evt.getSource();
+                String tooltipText = evt.getNewValue() != null ? evt.getNewValue().toString() : selector.getText();
+                String currentText = selector.getToolTipText();
+
+                // Setting a tooltip registers the component with the ToolTipManager again, so an
+                // unchanged text is left alone.
+                if( tooltipText == null ? currentText != null : !tooltipText.equals( currentText ) ) {
+                    selector.setToolTipText( tooltipText );
+                }
+            }
+            catch( Throwable t ) {
+                t.printStackTrace();
+            }
+        }
+    }
 }
